Recapiti carry the street address, postal code and municipality as three separate strings, and nothing combines them. Every screen, print or export that wants to show a contact's address on one line has to assemble it again and decide on its own how to handle missing parts. The DTO should offer one consistent single-line address that quietly omits empty parts, without changing the data the REST endpoint returns today.

Today `indirizzo`, `cap` and `comune` are plain independent fields. The comment on `setIndirizzo` says outright that the class neither validates nor combines them. The recapiti connector fills the three through `setIndirizzo`, `setCap` and `setComune` as separate values. So any consumer that wants "Via Roma 1, 00100 Roma" has to do the joining itself. Each consumer then chooses its own separators and its own handling of nulls, and the results drift apart or show stray commas.

I want the joining to live next to the data, as one method that builds the line from the three fields. I am deliberately not naming it as a bean getter. The REST layer returns lists of this DTO, so a `get...` accessor would probably surface as a new property in the serialized response, and I do not want to touch that contract. A name like `formatIndirizzoCompleto` stays a plain method. I also do not want to store the combined value in a field filled by the setters. The setters are simple assignments, and keeping a derived field in sync across three of them is exactly the coupling this class avoids everywhere else.

The format is "indirizzo, cap comune". Postal code and municipality form a locality joined by a space, and that locality follows the street after a comma and space. Each part is trimmed. A part that is null or only whitespace is skipped together with its separator, so no dangling ", " or double space can appear. If all three are empty the method returns null rather than an empty string. That matches how every other field of this DTO expresses "nothing there". A small private static helper does the append-with-separator step so the rule is written once. The comment on `setIndirizzo` becomes false as written, so I rewrite it: the class still does not validate the three strings, and the new method only reads them.

Examples, with `indirizzo` "Via Roma 1", `cap` "00100" and `comune` "Roma". Today no method yields a single line at all. With the new method the result is "Via Roma 1, 00100 Roma". With `indirizzo` null, `cap` "  " and `comune` " Roma " the result is "Roma", with no leading comma and the padding trimmed. With all three null it returns null.

Tests should pin these cases down. They should cover all three present, only the street present (giving "Via Roma 1" with no trailing comma), only cap and comune present, blank strings treated like null, surrounding whitespace trimmed, and all empty giving null. Setters and getters keep their exact behaviour, so the connector's calls compile and behave as before.

@@ -1080,8 +1080,9 @@
 	 * @param indirizzo the new indirizzo
 	 */
 	public void setIndirizzo(String indirizzo) {
-		// indirizzo, cap and comune are three independent strings. This class neither validates
-		// nor combines them.
+		// indirizzo, cap and comune are three independent strings. This class does not validate
+		// them; formatIndirizzoCompleto only reads them to build a single-line address and never
+		// writes them back.
 		this.indirizzo = indirizzo;
 	}
 	
@@ -1130,4 +1131,37 @@
 		return comune;
 	}
 
+	/**
+	 * Builds the address on a single line, in the form "indirizzo, cap comune".
+	 * Null or blank parts are left out together with their separator.
+	 *
+	 * @return the full address, or null when indirizzo, cap and comune are all empty
+	 */
+	public String formatIndirizzoCompleto() {
+		StringBuilder localita = new StringBuilder();
+		appendParte(localita, cap, " ");
+		appendParte(localita, comune, " ");
+		StringBuilder completo = new StringBuilder();
+		appendParte(completo, indirizzo, ", ");
+		appendParte(completo, localita.toString(), ", ");
+		return completo.length() > 0 ? completo.toString() : null;
+	}
+
+	/**
+	 * Appends a trimmed part, preceded by the separator when the builder is not empty.
+	 *
+	 * @param sb the builder to append to
+	 * @param parte the part to append, skipped when null or blank
+	 * @param separatore the separator placed before the part
+	 */
+	private static void appendParte(StringBuilder sb, String parte, String separatore) {
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separatore);
+		}
+		sb.append(parte.trim());
+	}
+
 }
